A contact's initial letter sticks after the first lookup: when the nickname changes later, getInitialLetter keeps returning the letter for the old name, so the contact can be filed under the wrong heading. It should follow the current nickname, while letters set explicitly stay as set.

getInitialLetter calls EaseCommonUtils.setUserInitialLetter only while initialLetter is null. The first call fills the field, and from then on nothing in the getter looks at the nickname again. A user read once before its nickname arrives, or renamed afterwards, keeps a letter that no longer matches what toString shows, since toString reads nick afresh each time.

The getter has to know two things: whether the current letter was worked out here, and from which nick. Asking the helper on every call would be shorter, but it would overwrite letters stored through setInitialLetter, which today come back unchanged, even an empty string. Clearing the letter when the nickname is set does not fit well either, because nick is inherited and this class has no setter of its own for it. So I remember the nick beside the letter and compare on read. setInitialLetter marks the value as explicit, and the getter marks it as derived only after the helper returns, because the helper probably stores its result through that same setter.

Take username "u1" with a null nick: the first read probably gives "U". If nick then becomes "Bob", the present code still returns "U"; the new code sees null against "Bob", asks again and probably gets "B". With setInitialLetter("#") followed by the same rename, both return "#". Storing null still forces a fresh lookup, and a helper that leaves the field null is still asked again on the next read.

The comparison has to accept null on either side, as a nickname may appear or be cleared. The bookkeeping is transient so it stays out of any serialized form. Code elsewhere that calls the helper directly would count as setting the letter explicitly and so keep today's behaviour; whether such callers exist still has to be checked. A test should pin the rename, the cleared nick, the explicit letter surviving a rename, and the reset through null. The class comment about the null-only lookup also needs correcting.

@@ -5,7 +5,8 @@
  * with no checks. Identity rests only on the username passed to the constructor: equals and
  * hashCode both read it through the inherited getUsername(), so two instances with the same
  * username count as the same user whatever else they hold. getInitialLetter asks EaseCommonUtils
- * for its value only while the field is null, and toString prefers the nickname over the username.
+ * for its value while the field is null, and again when the nickname has changed since it last
+ * asked, unless a letter was set explicitly. toString prefers the nickname over the username.
  */
 package com.hyphenate.easeui.domain;
 
@@ -433,19 +434,29 @@
 		this.username = username;
 	}
 	
+	// The nick behind a derived initialLetter; transient to stay out of any serialized form.
+	private transient String letterNick;
+	private transient boolean letterDerived;
+
 	public String getInitialLetter() {
-		// Only a null field triggers the call, so any value stored through setInitialLetter,
+		// A null field triggers the call, and so does a nick change after a derived letter. Any
+		// value stored through setInitialLetter,
 		// including an empty string, is returned unchanged. Storing null forces the call again.
 		// The result is whatever initialLetter holds after EaseCommonUtils.setUserInitialLetter
 		// runs, which may still be null.
-		if (initialLetter == null) {
+		boolean sameNick = nick == null ? letterNick == null : nick.equals(letterNick);
+		if (initialLetter == null || (letterDerived && !sameNick)) {
 			EaseCommonUtils.setUserInitialLetter(this);
+			// Must follow the call, since setInitialLetter resets the flag.
+			letterNick = nick;
+			letterDerived = true;
 		}
 		return initialLetter;
 	}
 	
 	public void setInitialLetter(String initialLetter) {
 		this.initialLetter = initialLetter;
+		this.letterDerived = false;
 	}
 
 
